The index checks give a misleading error when both the size and the index are negative. They say that the index must not be negative and never mention the size, although with a non-negative index they do report the negative size. An index computed from a broken size, such as the last index, is negative too, so the real fault stays hidden.

A negative size or length should always be reported as such, whatever the index is, in the element, position and range checks and in `badPositionIndex`. Those calls then fail through `Checks.fail` instead of with an index error or message. All other results stay unchanged.

The index checks deal with two different mistakes. One is an index that does not fit a sensible size, and the other is a size that makes no sense at all because it is negative. The code already tells them apart, since a negative size goes to `Checks.fail` with the text "negative size: ..." and a bad index becomes an index error. The trouble is the order in which the two questions are asked.

In `checkElementIndex`, the failure path first tests `index >= 0`, and only inside that branch does it look at `size < 0`. If the index is negative, the code goes straight to the "must not be negative" message, and the size is never examined. `badPositionIndex` has the same order: its `when` tests `index < 0` before `size < 0`, and its comment says so openly.

This matters because the two values are rarely independent. Code that wants the last element asks for `size - 1`, and if its size has drifted to -1, the index it passes is -2. So the case in which the size is at fault tends to be the case in which the index is negative as well, and there the present report names the symptom. Whoever reads the error starts looking at the index arithmetic, which is correct.

Take `checkElementIndex(-2, -1)`. The range `0 until -1` is empty, so the early return is not taken. `index >= 0` is false, so the present code builds "index (-2) must not be negative" and throws an `IndexOutOfBoundsException`. With the size examined first, the same call reaches `Checks.fail` with "negative size: -1", which is what `checkElementIndex(0, -1)` already does today.

The range check behaves the same way. For `checkPositionIndexes(-1, 3, -1)` the first branch of its `when` matches because the start is negative, and it calls `badPositionIndex(-1, "start index", -1)`. Today that returns "start index (-1) must not be negative", and the impossible length goes unmentioned. Once `badPositionIndex` looks at the size first, the call fails with "negative size: -1" before any index exception is thrown.

The right order is therefore size first, then index. I only need this on the failure path. With a negative size, `0 until size` and `0..size` are both empty, so no index can pass the element check or the position check. The range check cannot pass either, because it needs the start to be at least 0, the end to be at least the start, and the end to be at most the length. A valid call therefore does no extra work.

I considered testing the size at the top of every check, before the index comparison. That would read clearly, but it would add a comparison to each successful call and gain nothing, because a negative size always ends up on the failure path. Leaving the comparisons alone also makes it plain that the set of accepted arguments does not move.

Two places need the size test: `checkElementIndex`, which builds its own messages, and `badPositionIndex`, which serves both the position check and the range check. I put the test and its text into one small private function, `failIfNegativeSize`, and both call it. If I only swapped the branches, the text would still be written out twice, and the two orders could drift apart again later.

`checkPositionIndexes` needs no new logic, but I want to be sure that its first branch always catches a negative length. That branch matches when `index < 0 || index > length`. If the length is negative, a start below 0 satisfies the first half and a start of 0 or more satisfies the second half. So `badPositionIndex` always receives the length in that case, and neither the end branch nor the ordering branch can be reached. The comment there says that the start is the first bound to be named, which would become false, so I correct it.

There is a smaller point about what follows `Checks.fail`. Today `checkElementIndex` has a plain `return` after it, and `badPositionIndex` yields `null`. `Checks.fail` probably always throws, so neither is reached in practice. Still, a `return` there would mean that an invalid index is accepted if it ever did come back. With the helper, control would fall through to the ordinary index message, which is the safer direction. I keep the return type `String?` on `badPositionIndex`, so code that calls it still compiles.

The visible change is limited to calls where the size or length and the index are both negative. They used to end in an index error, and `badPositionIndex` used to return a message for them. Now they end in whatever `Checks.fail` raises, which is probably a different exception type. Code that catches only `IndexOutOfBoundsException` would notice that, but it would already notice it today for a non-negative index with a negative size.

I know of one caller of the position check, `IndexSearcher`, which passes an index and a length. That length probably comes from a real sequence and is never negative, in which case nothing changes for it. The texts for a non-negative size are the same as before: `checkPositionIndex(-1, 4)` still produces "index (-1) must not be negative", and `checkElementIndex(3, 3)` still produces "index (3) must be less than size (3)".

Tests should pin down the pairs in which both values are negative: `checkElementIndex(-2, -1)`, `checkPositionIndex(-1, -1)`, `checkPositionIndexes(-1, 3, -1)` and a direct call such as `badPositionIndex(-1, "index", -1)`. Each should fail with "negative size: -1". Beside them belong the same calls with an index of 0, which show that both signs of the index now give the same report.

The tests should also guard the boundary at zero, because a careless `size <= 0` would break empty containers. `checkPositionIndex(0, 0)` must pass, while `checkElementIndex(0, 0)` must still throw an index error saying that the index must be less than size (0). A negative index with size 0 must keep its "must not be negative" text. I also spell out the precedence in the KDoc of the three checks and of `badPositionIndex`, so that the order is a stated rule and not an accident of how the branches are arranged.

@@ -89,7 +89,10 @@
     }
 
     /**
-     * Checks `index` is a valid element index of `size`
+     * Checks `index` is a valid element index of `size`.
+     *
+     * A negative `size` is reported as such whatever `index` is: no index is valid for it, and an
+     * index computed from it is usually wrong only because the size is.
      *
      * @param index  a user-supplied index identifying an element of an array, list or string
      * @param size   the size of that array, list or string
@@ -99,48 +102,71 @@
         if (index in 0 until size) {
             return
         }
-        val message = if (index >= 0) {
-            // A negative size is reported as such, not as an index out of range.
-            if (size < 0) {
-                Checks.fail("negative size: $size")
-                return
-            }
+        // Every index ends up here when size is negative, so the size is looked at first. An index
+        // of size - 1 would otherwise take the blame for it.
+        failIfNegativeSize(size)
+        val message = if (index < 0) {
+            MessageFormatter.format("%s (%s) must not be negative", "index", index)
+        } else {
             MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            MessageFormatter.format("%s (%s) must not be negative", "index", index)
         }
         throw IndexOutOfBoundsException(message)
     }
 
     /**
      * Checks `index` is a valid position index for an iterator or list iterator of `size`.
+     *
+     * A negative `size` is reported as such whatever `index` is, as in [checkElementIndex].
      *
      * @param index  a user-supplied index identifying a position of an iterator for an array, list or string
      * @param size   the size of that array, list or string
      */
     fun checkPositionIndex(index: Int, size: Int) {
-        // A position may equal size; size 3 accepts 0 through 3.
+        // A position may equal size; size 3 accepts 0 through 3. A negative size accepts none, and
+        // badPositionIndex then fails with the size instead of describing the index.
         if (index !in 0..size) {
             throwIndexOutOfBounds(badPositionIndex(index, "index", size))
         }
     }
 
     /**
-     * Bad position index
-     */
-    fun badPositionIndex(index: Int, desc: String, size: Int): String? = when {
-        // A negative index is reported before a negative size is looked at.
-        index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, index)
-        size < 0 -> {
+     * Describes why [index] is not a valid position for [size].
+     *
+     * A negative [size] has no valid position at all. It fails here, whatever [index] is, and no
+     * message is returned for it.
+     *
+     * @param index the position that was rejected
+     * @param desc  the name given to [index] in the message
+     * @param size  the size of the array, list or string
+     */
+    fun badPositionIndex(index: Int, desc: String, size: Int): String? {
+        // The size is looked at before the index, so that a negative index cannot hide it.
+        failIfNegativeSize(size)
+        return if (index < 0) {
+            MessageFormatter.format("%s (%s) must not be negative", desc, index)
+        } else {
+            MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        }
+    }
+
+    /**
+     * Fails when [size] is negative, naming the size and not the index that was checked against it.
+     *
+     * The index checks call this only after a check has failed. A negative size never passes one,
+     * so valid calls do not pay for the extra comparison.
+     */
+    private fun failIfNegativeSize(size: Int) {
+        // Zero is a valid size; an empty list still has position 0.
+        if (size < 0) {
             Checks.fail("negative size: $size")
-            null
-        }
-        else -> MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        }
     }
 
     /**
      * Checks that [index] and [size] are the start and end of a valid range of positions
      * within [length].
+     *
+     * A negative [length] is reported as a negative size, whatever [index] and [size] are.
      *
      * @param index start position
      * @param size end position
@@ -152,8 +178,10 @@
         if (index < 0 || size < index || size > length) {
             throw IndexOutOfBoundsException(
                 when {
-                    // The message names the first bad bound: the start, then the end, and
-                    // otherwise their order.
+                    // A negative length always takes the first branch, because every start is
+                    // either below 0 or above the length; badPositionIndex then fails with it.
+                    // Otherwise the message names the first bad bound: the start, then the end,
+                    // and finally their order.
                     index < 0 || index > length -> badPositionIndex(index, "start index", length)
                     size < 0 || size > length -> badPositionIndex(size, "end index", length)
                     else -> MessageFormatter.format("end index (%s) must not be less than start index (%s)", size, index)
